Table and column discovery only works for the databases that getTables has a catalog query for. On any other database the method prints a stack trace and hands back an empty list, so the wizards and tree panels show no tables at all. Looking up a table's columns has the same weakness: if the probe query fails for a table, the caller gets no columns. Both lookups should fall back to the standard JDBC catalog when no query of their own applies, so that any driver with ordinary metadata support can be browsed.

Today getTables reads the product name from the connection, lower-cases it into dbType and tests it against eight entries of the strings table. Each matching branch runs its own catalog query and builds the list. When none of the eight branches returns, control reaches throw new RuntimeException(strings[23]). The catch around it prints the stack trace and the method returns whatever l holds, which for an unrecognised database is an empty list. Every caller then fills its table chooser from that empty list, so the user has nothing to choose from even though the driver could list its tables.

The same gap exists for columns. getTableFields is a one-liner that builds a probe statement from strings[0] and the table name and hands it to getSqlFields. If that statement fails for any reason, getSqlFields catches the exception, prints it, closes the connection and returns an empty list. There is no second attempt. TableMap and the field panels therefore end up with a table that seems to have no fields.

JDBC already offers a portable answer to both questions: DatabaseMetaData.getTables and DatabaseMetaData.getColumns. I want to use them only where the current code has nothing better to offer, so the dialect-specific paths keep their exact results and order.

One option is to drop the throw and always append the metadata tables at the end. That fails because of how breakFlag works. Each branch returns only when breakFlag is 0. When breakFlag is non-zero, a matching branch adds one entry, stops its loop and falls through the remaining checks to the throw. So the throw is reached in two different situations: no branch matched, or a branch matched with breakFlag set. A bare fallback at that point would add a metadata table to the one-entry list in the second case, which changes today's result. So I first need to tell the two cases apart. I will add a small helper, hasDialectQuery, which runs the same indexOf tests against strings[16], [11], [24], [17], [4], [5], [18] and [19], the eight indices the branches use. The fallback runs only when none of them matches. Otherwise the throw stays as it is, with the same message.

Another option is to fall back inside the catch whenever a dialect query throws. That catch also receives the deliberate throw above, so falling back there would break the breakFlag case in the same way. It would also mix a partial list with metadata rows. I leave the catch alone.

The table fallback asks getTables for types TABLE and VIEW with a "%" name pattern. It skips rows without a TABLE_NAME and trims names, as several of the other branches trim theirs. When TABLE_SCHEM is non-empty, it qualifies the name as schema plus "." plus name, so two schemas that hold the same table name do not produce indistinguishable entries. The loop obeys breakFlag exactly as the branch loops do: it breaks after the first entry when the flag is non-zero. The ResultSet is closed in a finally block, and the existing finally still closes the connection after the return value is computed.

For columns I keep the current probe as the first choice, because for known databases it is what callers get today. To fall back, I need the connection to stay open after the probe fails, but getSqlFields closes it in its finally. So I move the body of getSqlFields, from createStatement to the column loop, into a private readSqlFields that fills a list passed in and throws instead of catching. getSqlFields keeps its signature, its try/catch/finally and its local breakFlag and l. It now just calls the helper, so SqlMap sees no difference. Passing l in rather than returning a new list matters because the current code returns a partly filled list if something fails mid-loop, and that stays true. The helper now also closes its Statement, swallowing any error from close. That is important because getTableFields keeps using the connection after a failed probe, and some drivers are unhappy with a broken statement left open.

getTableFields becomes a full method in the same shape as getSqlFields. It runs readSqlFields with strings[0] plus the table. If that throws and nothing was collected, it calls readMetaDataColumns. If that also finds nothing, it rethrows the original exception so the stack trace printed is the probe's, as today. If the metadata lookup itself throws, that exception is printed instead. Either way the result is the same empty list callers get now, and the connection is closed in finally.

readMetaDataColumns splits the table name at its last dot. The part before the dot is the schema pattern and the part after is the table name, which fits the qualified names the new table fallback produces. getColumns takes patterns, so '_' and '%' in real names would act as wildcards and could pull in columns from other tables. I escape them with getSearchStringEscape, and leave the name unescaped only when the driver reports no escape. The first lookup uses the name as given. If it finds nothing and the driver reports storesUpperCaseIdentifiers or storesLowerCaseIdentifiers, it retries with the folded case. Folding first would miss tables created with quoted mixed-case names, and not folding at all would miss unquoted names typed in lower case on an upper-case catalog. Column order follows ORDINAL_POSITION, which getColumns sorts by within one table, so the list comes out in declaration order like the probe's ResultSetMetaData. breakFlag again stops the loop after the first column when it is non-zero.

Example: on a database whose product name matches none of the eight entries, with one schema APP holding a table ORDERS, getTables today returns an empty list after printing the exception built from strings[23]. Afterwards it returns a list holding "APP.ORDERS". Passing "APP.ORDERS" to getTableFields first tries the probe. If the probe fails, the method asks getColumns for schema "APP" and table "ORDERS" and returns their COLUMN_NAME values in order, where today it returns an empty list.

Second example: on a recognised database with breakFlag non-zero, the matching branch adds one entry and falls through. hasDialectQuery returns true, the throw still fires, and the caller receives that single entry exactly as now. On a recognised database with breakFlag 0, the branch returns before the new code is reached.

Edge cases I accept: a name with two dots, such as catalog.schema.table, is split at the last dot, so the schema pattern becomes "catalog.schema" and probably matches nothing. A table name that truly contains a dot is misread the same way. Both only affect the fallback, which today yields nothing anyway. Identifier quotes inside the name are not stripped. The only new import needed is java.sql.DatabaseMetaData.

A test should use a stub connection whose product name matches none of the eight entries and check that getTables returns the schema-qualified names, or one name when breakFlag is set. It should check that getTableFields returns the metadata columns when the probe statement throws. It should check that a name with an underscore does not pick up columns of a similarly named table. And on a recognised product name with breakFlag set, it should check that the result is still the single dialect entry.

@@ -1,6 +1,7 @@
 package bios.report.core.model.bizmodel;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -147,6 +148,11 @@
 				if(breakFlag==0)return l;
 
 			}
+			if (!hasDialectQuery(dbType)) {
+				// no catalog query for this database: list tables through the driver
+				readMetaDataTables(conn, l, breakFlag);
+				return l;
+			}
 			throw new RuntimeException(strings[23]);
 
 		} catch (Exception e) {
@@ -161,8 +167,41 @@
 		return l;
 		
 	}
+	// database types that getTables answers with its own catalog query
+	private static final int[] DIALECT_KEYS={16,11,24,17,4,5,18,19};
+
+	private static boolean hasDialectQuery(String dbType){
+		for(int k=0;k<DIALECT_KEYS.length;k++){
+			if(dbType.indexOf(strings[DIALECT_KEYS[k]])>=0)return true;
+		}
+		return false;
+	}
+
 	public static List getTableFields(String table,Connection conn){
-		return getSqlFields(strings[0]+ table,conn);
+		int breakFlag=BaseViewMap.breakFlag;
+
+		List l = new ArrayList();
+		try {
+			try {
+				readSqlFields(strings[0]+ table,conn,l,breakFlag);
+			} catch (Exception e) {
+				// the probe query failed: ask the driver for the table's columns
+				if (!l.isEmpty())
+					throw e;
+				readMetaDataColumns(table, conn, l, breakFlag);
+				if (l.isEmpty())
+					throw e;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				conn.close();
+			} catch (Exception e) {
+			}
+		}
+		
+		return l;
 
 		
 	}	
@@ -171,7 +210,24 @@
 
 		List l = new ArrayList();
 		try {
-			Statement stmt = conn.createStatement();
+			readSqlFields(sql,conn,l,breakFlag);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				conn.close();
+			} catch (Exception e) {
+			}
+		}
+		
+		return l;
+	}
+	
+
+	private static void readSqlFields(String sql,Connection conn,List l,int breakFlag) throws Exception{
+		Statement stmt = conn.createStatement();
+		try {
 			try {
 				stmt.setMaxRows(1);
 			} catch (Throwable ex) {
@@ -186,19 +242,78 @@
 				l.add(rsmd.getColumnName(i));
 				if(breakFlag!=0)break;
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				conn.close();
-			} catch (Exception e) {
-			}
-		}
-		
-		return l;
-	}
-	
+		} finally {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void readMetaDataTables(Connection conn,List l,int breakFlag) throws Exception{
+		ResultSet rs = conn.getMetaData().getTables(null, null, "%", new String[] { "TABLE", "VIEW" });
+		try {
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				if (name == null)
+					continue;
+				String schema = rs.getString("TABLE_SCHEM");
+				if (schema != null && schema.trim().length() > 0)
+					name = schema.trim() + "." + name.trim();
+				else
+					name = name.trim();
+				l.add(name);
+				if(breakFlag!=0)break;
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	private static void readMetaDataColumns(String table,Connection conn,List l,int breakFlag) throws Exception{
+		DatabaseMetaData dbmd = conn.getMetaData();
+		String schema = null;
+		String name = table.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			schema = name.substring(0, dot);
+			name = name.substring(dot + 1);
+		}
+		readColumns(dbmd, schema, name, l, breakFlag);
+		if (l.isEmpty()) {
+			// unquoted names are kept in the catalog in the driver's case
+			if (dbmd.storesUpperCaseIdentifiers())
+				readColumns(dbmd, schema == null ? null : schema.toUpperCase(), name.toUpperCase(), l, breakFlag);
+			else if (dbmd.storesLowerCaseIdentifiers())
+				readColumns(dbmd, schema == null ? null : schema.toLowerCase(), name.toLowerCase(), l, breakFlag);
+		}
+	}
+
+	private static void readColumns(DatabaseMetaData dbmd,String schema,String name,List l,int breakFlag) throws Exception{
+		String esc = dbmd.getSearchStringEscape();
+		ResultSet rs = dbmd.getColumns(null, escapePattern(schema, esc), escapePattern(name, esc), "%");
+		try {
+			while (rs.next()) {
+				l.add(rs.getString("COLUMN_NAME"));
+				if(breakFlag!=0)break;
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	private static String escapePattern(String s,String esc){
+		if (s == null || esc == null || esc.length() == 0)
+			return s;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '_' || c == '%')
+				sb.append(esc);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	private static final String[] strings;
 	// XOR-encoded string table, decoded once at class load
